setData on the banner takes a list of tip texts, one per page, and documents it as the prompt text of each page, but nothing ever appears on screen. A caller who passes tips gets a banner without them and no hint why. Show the current page's tip as a caption along the top edge, clear of the bottom indicator, and keep banners without tips looking as they do now.

The signature of setData accepts tips, and its comment promises a text for each page that may be null, yet the value goes nowhere: the method starts on the models and ends by resetting the indicator. The page listener in the constructor is just as silent, since onPageSelected only moves mIndicator. So with three models and the tips "Spring", "Summer" and "Autumn", the user swipes through three pages and reads none of those words.

I want one caption that belongs to the banner and not a text inside each page. The pages come from the caller's layout and carry the caller's own click handling and content, so wrapping them or hunting for a text view in them would interfere with what callers own. A single TextView laid over mViewPager, refreshed from the same onPageSelected that already drives the indicator, keeps the pages untouched. It is not clickable, so touches on it should still fall through to the pager and the page below.

Position needs a decision. The bottom edge is where the indicator goes, and its height is not something I want to guess, so a caption there could cover the dashes. The top edge avoids that without any rule tying the two views together. The text is white on a translucent black strip so that it stays readable over pictures, and a long tip wraps onto further lines.

Page changes alone are not enough. As far as I know, ViewPager does not report a selection when it receives a new adapter, so the first page would stay without a caption until the user swiped away and back. setData therefore has to show the tip for the current item itself once the adapter is in place, and storing the tips at the very start means that no callback in between can read the previous list. A second setData with null must also clear a caption left by the first, which the same call handles. The list may be shorter than the models, or hold null or empty strings; each of those hides the caption for that page. Tips passed along with no models must not leave a caption over an empty pager, so the position is checked against the page count too. With three models and the tips "Spring" and "", page 0 shows "Spring", while pages 1 and 2 show no caption where an unchecked lookup on page 2 would throw.

The callers I know of, in the home, mine and convert adapters, all pass null for tips. For them the caption stays GONE, which takes no space and draws nothing, so their banners look the same. A test should pin down the caption right after setData, after moving to another page, on a page beyond the end of a short list, and after a second setData with null; it should also check that a tap on the caption still reaches the delegate.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +30,24 @@
      * Models and views share indices, and setData keeps both lists the same length.
      */
     private List<?> mModels = new ArrayList<>();
+    private final TextView mTipView;
+    /** One text per page. May be null or shorter than the models. */
+    private List<String> mTips;
 
     public BGABanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTipView = new TextView(context);
+        mTipView.setTextColor(0xFFFFFFFF);
+        mTipView.setBackgroundColor(0x66000000);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mTipView.setPadding(padding, padding, padding, padding);
+        mTipView.setVisibility(GONE);
+        // Kept at the top edge, because the indicator takes the bottom one.
+        LayoutParams tipParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(ALIGN_PARENT_TOP);
+        addView(mTipView, tipParams);
         // Registered once here, so whichever indicator is set at the time follows page changes.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -41,6 +55,7 @@
                 if (mIndicator != null) {
                     mIndicator.setCurrent(position);
                 }
+                showTip(position);
             }
         });
     }
@@ -90,6 +105,7 @@
      * @param tips        每一页的提示文字(可为 null)
      */
     public void setData(int layoutResId, List<?> models, List<String> tips) {
+        mTips = tips;
         // A null list is treated as having no pages.
         mModels = models == null ? new ArrayList<>() : models;
         mViews = new ArrayList<>();
@@ -144,5 +160,19 @@
             // Rebuilds the dashes for the new count, with the first one current.
             mIndicator.setCount(mViews.size());
         }
+        // A new adapter does not report a page selection, so the first tip is shown from here.
+        showTip(mViewPager.getCurrentItem());
+    }
+
+    /** Shows the tip of the given page, or hides the caption when that page has none. */
+    private void showTip(int position) {
+        boolean inRange = mTips != null && position < Math.min(mViews.size(), mTips.size());
+        String tip = inRange ? mTips.get(position) : null;
+        if (tip == null || tip.isEmpty()) {
+            mTipView.setVisibility(GONE);
+        } else {
+            mTipView.setText(tip);
+            mTipView.setVisibility(VISIBLE);
+        }
     }
 }
